When a form screen has incomplete fields, the host's navigation is simply disabled and the user gets no hint about which field is blocking. On a long screen, that field may be far off-screen. The host has no way to ask the screen which fields are still incomplete, or to bring the first one into view.

Separately, the scroll position is lost whenever the screen's view is rebuilt, for example after a rotation or when returning to the screen, so the user is dropped back at the top.

The screen should be able to report its incomplete fields in display order. On request, it should scroll to the top-most one, focus it and draw attention to it. It should also keep its scroll position across view rebuilds.

Today the screen tracks validity in `fieldValidity`, a map from field id to a boolean. `allFieldsValid` collapses that map into one answer, and `updateNavigation` hands the answer to the host through `setNavigationEnabled`. That single boolean is the only thing the screen ever tells the host about incomplete fields. Which ids are false, and where their views sit in the layout, never leaves the fragment.

The host therefore can only grey out its buttons. It cannot explain why, and it cannot take the user to the offending field. Given the insertion order, the offending field can be anywhere in a long scrolling list.

The fragment already knows everything needed to fix this. The layout is a `ScrollView` whose single child is the `LinearLayout` that `buildFormFields` fills. Every field and divider is inserted at index 0, so the child at index 0 is the top of the screen, and walking children by ascending index walks the screen top to bottom. A `FormFieldView` child exposes `getFieldId()`, and that id is the same key that `registerField` and `setFieldValid` use in `fieldValidity`.

So a child is blocking navigation exactly when `fieldValidity.get(id)` is `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` rather than unboxing, because untracked ids return null and count as valid under `allFieldsValid`.

I expose two things. The first is a public method that returns the ids of displayed fields still tracked as invalid, top-most first. The second is a public method that reveals the first of them: it scrolls to it, requests focus and briefly dims and restores it, then returns whether anything was revealed. FormFragment keeps a `FormScreenFragment` reference for the current screen, on which it already calls `getScreenIndex` and `updateNavigation(true)`. So it can call the reveal method when the user taps a disabled or failing Next, and use the id list for any message it wants to show.

I keep the reveal on the screen side rather than giving the host the views. The screen owns the layout shape that `onCreateView` builds and `buildFormFields` casts, and it should stay the only place that knows that shape.

To turn an id back into a view I keep a `HashMap<String, FormFieldView>` of the current hierarchy, filled in `buildFormFields` right after the `hasField()` check. Fields without a view are skipped by the existing `continue`, so only displayed fields enter the map.

Because the fragment uses `setRetainInstance(true)`, a plain field holding views would outlive a rotation and point at a dead layout. I clear the map at the start of every build and again in a new `onDestroyView`.

Inside the loop there is already a local named `fieldId` declared in the answer-prefill try block. Java forbids shadowing a local in a nested scope, so the new local is named `viewFieldId`. Blank ids are skipped with `StringUtil.isBlankOrNull`; the synthetic title row has no "id" value and probably yields a null or empty id.

For the reveal itself, the scroll target is the field's `getTop()` inside the `LinearLayout`. The `LinearLayout` is the scroll child, so that value is directly a scroll offset. I subtract 24 px, the same top margin the dividers use, so the field does not sit flush against the edge, and clamp at 0.

The work is posted to the `ScrollView`. A request made right after `onViewCreated`, before the first layout pass, would otherwise read a top of 0. The runnable also checks `isAdded()` so a late run after detaching does nothing.

The pulse uses `animate().alpha(...)` with a `withEndAction` that restores alpha to 1. I cancel any running animation first so repeated reveals do not stack. In `onDestroyView` I cancel the animations on all tracked views before clearing the map. I write the end action as an anonymous `Runnable` because the file uses no lambdas.

Focus uses `requestFocus()` on the field view. `ViewUtils.applyFontsRecursively(formFieldView)` accepts the field view in the same way it accepts `(ViewGroup) view`, so `FormFieldView` is probably a `ViewGroup`. By default that moves focus to the first focusable descendant, such as the input of a text field.

The second half of the need is scroll retention. The `ScrollView` is created in code without an id, so the framework's own view state saving does not record its scroll offset. Every time `onCreateView` runs, whether after a rotation or after the screen comes back from the back stack, the user lands at offset 0.

The fragment instance survives those rebuilds, so a plain `savedScrollY` field is enough. `onDestroyView` stores `getScrollY()` while the view still exists, before calling super. `onViewCreated` restores it after the fields are built and `updateNavigation(false)` has run. This happens only in the branch where `screenIndex` is not -1, because the -1 branch pops the back stack anyway.

The restore is also posted, because before layout the content has no height and `scrollTo` would clamp to 0. If the rebuilt content is shorter than before, `scrollTo` clamps to the new maximum on its own.

For example, take a screen with fields a, b and c where only b started invalid. `fieldValidity` is {b: false}. Today the host receives `setNavigationEnabled(false)` and nothing else. With the change, the id list is [b]. The reveal finds b's view in the map and, if b's top is 900, smooth-scrolls to 876, focuses b and dims it to 0.35 alpha for 150 ms before restoring it. If a later `setFieldValid("b", true)` arrives, the list becomes empty and the reveal returns false without scrolling.

For scroll retention, a user at offset 800 who rotates today sees offset 0. With the change, `savedScrollY` is 800 and the new view scrolls back to 800 once laid out.

Edge cases follow from that. An entry that is false but has no displayed view cannot be revealed, so it does not appear in the list and the reveal returns false, although `allFieldsValid` still reports false for it. While the view does not exist, the list is empty and the reveal returns false.

Nothing existing changes behaviour. Validity tracking, prefill, dividers, ordering and navigation updates are the same. `setFieldValid` and `updateNavigation(true)` keep their signatures and effects. The class comment gains a sentence about the new abilities. A test should pin down the display-order walk, the `Boolean.FALSE` check against untracked ids, the empty result without a view, and the restored offset after a destroy and recreate cycle.

@@ -6,6 +6,9 @@
  * FormFieldView per field into a LinearLayout wrapped in a ScrollView. Fields report back through
  * setFieldValid and setFieldValue, which update the validity map or pass answers to the host.
  * Activity and permission results are relayed to whichever field registered as resultHandler.
+ * The host can ask for the ids of displayed fields that are still invalid, top-most first, and can
+ * have the screen scroll to, focus and highlight the first of them. The scroll position is kept
+ * across view rebuilds of this retained fragment.
  */
 package app.form;
 
@@ -30,6 +33,7 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +68,23 @@
      */
     private boolean movingForward = false;
     private boolean movingBackward = false;
+    /**
+     * Field views of the current view hierarchy, keyed by field id. Rebuilt with every view and
+     * cleared in onDestroyView so the retained fragment never holds views of a destroyed layout.
+     */
+    private HashMap<String, FormFieldView> fieldViews = new HashMap<>();
+    /**
+     * Vertical scroll offset saved when the view is destroyed and restored once the fields are
+     * rebuilt. It survives configuration changes because the instance is retained, while the
+     * ScrollView itself has no id and saves no state of its own.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Space left above a revealed field, matching the top margin of the dividers.
+     */
+    private static final int REVEAL_TOP_OFFSET_PX = 24;
+    private static final long REVEAL_PULSE_DURATION_MS = 150;
+    private static final float REVEAL_PULSE_ALPHA = 0.35f;
 
     public FormScreenFragment() {
         // Required empty public constructor
@@ -116,8 +137,46 @@
             // example, one initially invalid field leaves navigation disabled.
             updateNavigation(false);
 
+            restoreScrollPosition(view);
         }
         ViewUtils.applyFontsRecursively((ViewGroup) view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still available here, so the offset can be read before the view goes away.
+        View view = getView();
+        if (view instanceof ScrollView) {
+            savedScrollY = ((ScrollView) view).getScrollY();
+        }
+        for (FormFieldView fieldView : fieldViews.values()) {
+            fieldView.animate().cancel();
+        }
+        fieldViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the rebuilt view back to the offset saved in onDestroyView. Nothing happens on the
+     * first build, where the saved offset is still 0.
+     */
+    private void restoreScrollPosition(View view) {
+        if (savedScrollY <= 0 || !(view instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) view;
+        final int targetScrollY = savedScrollY;
+        // Waits for the first layout pass, otherwise the content has no height yet and the scroll
+        // would be clamped to 0. A shorter content clamps to its own maximum.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollView.scrollTo(0, targetScrollY);
+            }
+        });
     }
 
     /**
@@ -177,6 +236,9 @@
         }
 
         LinearLayout formLinearLayout = (LinearLayout) ((ScrollView) getView()).getChildAt(0);
+
+        // Views of an earlier build belong to a destroyed layout and must not be revealed.
+        fieldViews.clear();
 
 
         // Dividers are 5 px tall with 24 px above and below, and all of them share this one params
@@ -236,6 +298,13 @@
                 formLinearLayout.addView(divider, 0);
             } else {
                 needDivider = false;
+            }
+
+            // Every displayed field with an id is remembered so it can be revealed later. Rows
+            // without an id, such as the synthetic title, cannot be tracked as invalid anyway.
+            String viewFieldId = formFieldView.getFieldId();
+            if (!StringUtil.isBlankOrNull(viewFieldId)) {
+                fieldViews.put(viewFieldId, formFieldView);
             }
 
             // Only fields that start invalid are tracked, entered as false, and they turn valid
@@ -383,6 +452,80 @@
         hostRef.get().setNavigationEnabled(valid);
     }
 
+    /**
+     * Returns the ids of displayed fields still tracked as invalid, top-most first. The list is
+     * empty when every tracked field is valid or while there is no view. Fields that are not
+     * tracked at all count as valid, as in allFieldsValid.
+     */
+    public List<String> getInvalidFieldIds() {
+        List<String> invalidFieldIds = new ArrayList<>();
+        if (!(getView() instanceof ScrollView)) {
+            return invalidFieldIds;
+        }
+        LinearLayout formLinearLayout = (LinearLayout) ((ScrollView) getView()).getChildAt(0);
+        // Every view is inserted at index 0 while building, so walking the children by ascending
+        // index walks the screen from top to bottom. Dividers are skipped.
+        for (int childIndex = 0; childIndex < formLinearLayout.getChildCount(); childIndex++) {
+            View child = formLinearLayout.getChildAt(childIndex);
+            if (!(child instanceof FormFieldView)) {
+                continue;
+            }
+            String fieldId = ((FormFieldView) child).getFieldId();
+            if (!StringUtil.isBlankOrNull(fieldId) && Boolean.FALSE.equals(fieldValidity.get(fieldId))) {
+                invalidFieldIds.add(fieldId);
+            }
+        }
+        return invalidFieldIds;
+    }
+
+    /**
+     * Scrolls to the top-most field that is still invalid, moves focus into it and briefly dims it
+     * so the user sees what keeps navigation disabled. Returns false when no displayed field is
+     * invalid, in which case nothing moves.
+     */
+    public boolean revealFirstInvalidField() {
+        List<String> invalidFieldIds = getInvalidFieldIds();
+        if (invalidFieldIds.isEmpty()) {
+            return false;
+        }
+        final FormFieldView target = fieldViews.get(invalidFieldIds.get(0));
+        if (target == null) {
+            return false;
+        }
+        final ScrollView scrollView = (ScrollView) getView();
+        // Posted so a request made right after the fields are built still sees laid out views.
+        // The field's top inside the LinearLayout is directly a scroll offset of the ScrollView.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, target.getTop() - REVEAL_TOP_OFFSET_PX));
+                target.requestFocus();
+                pulseField(target);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Dims the field and fades it back in. A pulse already running is cancelled first so repeated
+     * reveals do not stack.
+     */
+    private void pulseField(final View fieldView) {
+        fieldView.animate().cancel();
+        fieldView.animate()
+                .alpha(REVEAL_PULSE_ALPHA)
+                .setDuration(REVEAL_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fieldView.animate().alpha(1f).setDuration(REVEAL_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
     public synchronized void setFieldValue(DataRow field, Object value) {
         forwardFieldValue(field, value);
 
